`set_translations` creates any key it does not find, then answers "Updated N keys" whether those keys existed or not. A misspelt key name therefore adds a stray key, the intended text stays as it was, and the reply looks like success.

Let the caller say what happens to unknown keys through an optional `missing_keys` argument: `create`, the default and today's behaviour, or `reject`, which fails naming the unknown keys and changes nothing. Any other value is an error. When a call does create keys, the reply should name them. Replies for calls that only touch existing keys stay as they are.

`set_translations` is described as the tool to set or change values, and its description says that missing keys are created. The body does that: once `validateKeys` passes, it goes straight to `writeTranslations`, and the comment there says outright that there is no existence check. The reply is then built from `keys.size` and the app's name alone, so it carries no hint of which names were already in the app and which were not.

That is a poor fit for the most likely mistake. Take an app called Shop that has the key `welcome`, and a call with `{"welcom": {"English": "Hi"}}`. Under the present lines the key `welcom` is created, `welcome` keeps its old text, and the answer is "Updated 1 keys in 'Shop'." The caller has every reason to think the change landed. The callers here are MCP clients, probably often language models, which act on the reply text and seldom look at the table afterwards.

The sibling tool already guards the opposite case: `add_translation_keys` refuses keys the app already has before anything is written. So the all-or-nothing refusal has a precedent in this object, and what I want is its mirror for edits. I can't simply make refusal the rule, though, because creating missing keys is documented behaviour and a mixed call of old and new keys is legitimate. It has to be something the caller opts into, with an absent argument meaning what it means today.

I considered a boolean flag, but the arguments here are read with `JsonArgs.getString`, and I would have to check whether a boolean reader exists before relying on one. A string with two named values reads better in a tool call anyway: `missing_keys` set to `reject` explains itself. The schema gets an `enum` for it, which also tells the client what is allowed. The property must be declared there in any case, since the schema sets `additionalProperties` to false.

I don't want to lean on the schema alone for the value. Whether arguments are checked against it before the closure runs is something I would have to confirm, and treating a typo such as `rejct` as `create` would recreate the very trap this option closes. So an unrecognised value returns an error saying the argument must be "create" or "reject", and nothing is written. An empty string falls into the same branch. Only a null from the reader, which is what I expect for an absent argument, counts as `create`.

The other half is the reply. Even callers who never learn of the option should be able to notice a stray key, so the names that were new are appended to the text. For the example above the default call now answers "Updated 1 keys in 'Shop' (new: welcom)." With `reject` it answers "Not in 'Shop': welcom; nothing was changed (use add_translation_keys to add new keys)." A call on `welcome` alone has nothing to append and still answers "Updated 1 keys in 'Shop'." in either mode.

The timing of the lookup matters. The missing names have to be collected before `writeTranslations` runs, because once it has run every requested key is present and the distinction is gone. Doing it once, up front, also lets the same list serve both the refusal and the reply. I compare names exactly, so `Welcome` counts as missing when only `welcome` exists. The write path probably matches names the same way; a looser match in the check would let through a key that is then created.

The check goes after `validateKeys`, so a bad key name, a line break or an unknown language is still the first thing reported. In `reject` mode a single unknown key stops the whole call, including the keys that do exist. That is deliberate: a half-applied batch is harder to repair than a refused one, and the error lists every unknown name at once so one corrected call is enough. The lookup uses the app as it was found at the start of the call, so a key created or removed by someone else in between could still be misjudged. I accept that for an editing tool.

The audit entry keeps its wording, since it already lists every key in the call, and a refused call returns before reaching it. The tier stays CONTROL, because even with `reject` the tool changes existing values. The comments that promise unconditional creation or deny any existence check would become false, so they need to say what now holds, and the tool description has to introduce the argument, as that is where a client learns about it.

Tests should pin down four things. Without the argument, a mixed call writes everything and names only the new keys. With `reject`, a mixed call leaves the repository state untouched, including the keys that exist, and lists only the unknown ones. With `reject` and only existing keys, the values are written and the reply has no suffix. With an unsupported value, the call fails before any write.

@@ -4,8 +4,9 @@
  * target, and returns an error result on the first failed check. On success it writes through the
  * repository, logs an audit entry, and returns a text result. The two key tools share validateKeys
  * and then writeTranslations. add_translation_keys also rejects any key the app already has before
- * anything is written, while set_translations creates missing keys and overwrites values for
- * existing ones.
+ * anything is written, while set_translations overwrites values for existing keys and, depending
+ * on its missing_keys argument, either creates the keys the app does not have (the default) or
+ * rejects the whole call because of them.
  */
 package app.mcp.tools
 
@@ -16,7 +17,8 @@
 /**
  * Translation-manager tools: add an app scope, add a language, add NEW keys, or
  * set values — all by name, tiered. Adding is RUN; changing existing values
- * (`set_translations`) is CONTROL.
+ * (`set_translations`) is CONTROL. `set_translations` creates unknown keys unless
+ * it is called with `missing_keys` = "reject".
  */
 object TranslationTools {
 
@@ -116,8 +118,10 @@
         name = "set_translations",
         description =
             "Set or change translation values: {\"welcome\": {\"English\": \"Welcome back\"}}. " +
-                "Missing keys are created; languages not mentioned keep their values. A null value clears that language.",
-        schema = """{"type":"object","properties":{"app":{"type":"string","description":"app name, id or prefix"},"keys":{"type":"object","minProperties":1,"additionalProperties":{"type":"object","additionalProperties":{"type":["string","null"]}}}},"required":["keys"],"additionalProperties":false}""",
+                "Missing keys are created and named in the reply; with missing_keys = \"reject\" the call " +
+                "fails without changing anything if a key does not exist. " +
+                "Languages not mentioned keep their values. A null value clears that language.",
+        schema = """{"type":"object","properties":{"app":{"type":"string","description":"app name, id or prefix"},"keys":{"type":"object","minProperties":1,"additionalProperties":{"type":"object","additionalProperties":{"type":["string","null"]}}},"missing_keys":{"type":"string","enum":["create","reject"],"description":"what to do with keys the app does not have (default: create)"}},"required":["keys"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { json ->
         val appArg = JsonArgs.getString(json, "app")
@@ -128,11 +132,19 @@
 
         validateKeys(app, keys)?.let { return@newTool McpToolResult.error(it) }
 
-        // Unlike add_translation_keys there is no existence check here, so writeTranslations adds
-        // unknown keys and overwrites only the languages that are mentioned.
+        // The missing names are collected before anything is written, because afterwards every key
+        // exists and the created ones could no longer be told apart.
+        val missing = missingKeyNames(app, keys.keys)
+        missingKeysError(app, JsonArgs.getString(json, "missing_keys"), missing)
+            ?.let { return@newTool McpToolResult.error(it) }
+
+        // Any key still missing here is meant to be created: writeTranslations adds it, and for
+        // existing keys overwrites only the languages that are mentioned.
         writeTranslations(repo, app.id, keys)
         ConfigHelper.logAudit("set_translations", "${app.name}: ${keys.keys.joinToString()}")
-        McpToolResult.text("Updated ${keys.size} keys in '${app.name}'.")
+        // For example "Updated 2 keys in 'X' (new: bye)."; without new keys the suffix is left out.
+        val created = if (missing.isEmpty()) "" else " (new: ${missing.joinToString()})"
+        McpToolResult.text("Updated ${keys.size} keys in '${app.name}'$created.")
     }
 
     /** Key-name + line-break + every language resolves to a column. */
@@ -160,6 +172,31 @@
         } else null
     }
 
+    /** The names that the app has no key for; names are compared exactly. */
+    private fun missingKeyNames(app: TranslationApp, names: Set<String>): List<String> =
+        names.filter { name -> app.keys.none { it.name == name } }
+
+    /**
+     * Applies the missing_keys argument of set_translations: returns the error to report, or null
+     * when the write may go ahead. An absent argument means "create".
+     */
+    private fun missingKeysError(
+        app: TranslationApp,
+        mode: String?,
+        missing: List<String>,
+    ): String? = when (mode) {
+        null, "create" -> null
+        "reject" ->
+            if (missing.isEmpty()) {
+                null
+            } else {
+                "Not in '${app.name}': ${missing.joinToString()}; nothing was changed " +
+                    "(use add_translation_keys to add new keys)."
+            }
+        // A misspelt mode must not fall back to creating keys, so it is an error of its own.
+        else -> "`missing_keys` must be \"create\" or \"reject\"."
+    }
+
     /**
      * Callers run validateKeys first, so every language in keys resolves to a column of the app.
      */
